On the settings screen, switching chat notifications off and back on always turns both sound and vibration back on, whatever the user had chosen before. Someone who only wanted vibration has to find and uncheck sound again after every such toggle. While the screen is open, turning notifications back on should bring back the sound and vibration choices in effect when they were switched off.

The notification case in onCheckedChanged treats the two sub-switches as if they had no history. When isChecked is true it hard-sets soundEnabled and vibrateEnabled to true and checks both boxes. When it is false it sets both fields to false and unchecks the boxes, and the earlier values are simply overwritten. So the only state the activity keeps is the current one, and whatever the user had picked is lost the moment the master switch goes off.

I want two extra fields holding the sound and vibration choices as they stood when notifications were last switched off. The off branch copies soundEnabled and vibrateEnabled into them before clearing anything. The on branch restores from them instead of forcing true. I start both remembered fields at true. That way turning notifications on without any earlier off in this session still gives the same result as today, including the call loadSettings makes through notifyCheckBox.setChecked(true) before it applies the stored hx_sound and hx_vibrate values. I am not touching the persisted keys or onStop. Storing the remembered choices would mean new saved data, and loadSettings deliberately ignores hx_sound and hx_vibrate when notifications are off. Keeping this within the screen's lifetime is the smaller and safer step.

The awkward edge case is both remembered values being false. That happens when notifications go off through updateNotifyState after the user has cleared sound and vibration. Restoring that pair would leave notifications on with nothing to signal them. In that case the on branch falls back to both true, which is exactly today's behaviour for that path. The listener chain also stays consistent. The fields are assigned before the boxes change, so when setChecked on the sound box fires its own listener, updateNotifyState sees the restored values and does nothing as long as at least one is true. A box whose restored value matches its current unchecked state fires nothing. Its chat option then keeps the false that was pushed when that box was last unchecked, which matches the restored field.

Here is an example. Sound is on, vibration is off, and the user switches notifications off and then on. Today the sound box ends checked and the vibrate box ends checked, and setNoticedByVibrate(true) is pushed. With the change, sound ends checked, vibrate stays unchecked, and noticedByVibrate stays false. In a second example the user unchecks sound and then vibration. Notifications collapse off, and turning them on gives both checked under the old code and under the new code alike.

A test should toggle the notification box off and on after unchecking only vibration, and assert that sound is checked and vibration is not. Another test should cover the collapse path and confirm both boxes come back checked. The comment above the notification case has to be rewritten, because it currently says turning notifications on forces sound and vibration on.

@@ -34,6 +34,11 @@
 	private TextView titleView = null, versionView;
 	private CheckBox notifyCheckBox = null, soundCheckBox = null, vibrateCheckBox = null;
 	private boolean notifyEnabled = false, soundEnabled = false, vibrateEnabled = false;
+	/**
+	 * Sound and vibration choices in effect when notifications were last switched off; restored
+	 * when notifications are switched back on while this screen is open.
+	 */
+	private boolean savedSoundEnabled = true, savedVibrateEnabled = true;
 	HttpManager requestHelper = null;
 	/**
 	 * Callback for the logout request; its handling lives in LogoutCallback.
@@ -119,18 +124,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
-		// Turning notifications on forces sound and vibration on and enables their boxes; turning
-		// them off clears and disables both.
+		// Turning notifications on restores the sound and vibration choices held when they were
+		// last turned off (both on if neither was kept) and enables their boxes; turning them off
+		// remembers those choices, then clears and disables both.
 		case R.id.switch_notification:
 			notifyEnabled = isChecked;
 			if (isChecked) {
-				soundEnabled = true;
-				vibrateEnabled = true;
-				soundCheckBox.setChecked(true);
-				vibrateCheckBox.setChecked(true);
+				if (savedSoundEnabled == false && savedVibrateEnabled == false) {
+					savedSoundEnabled = true;
+					savedVibrateEnabled = true;
+				}
+				soundEnabled = savedSoundEnabled;
+				vibrateEnabled = savedVibrateEnabled;
+				soundCheckBox.setChecked(soundEnabled);
+				vibrateCheckBox.setChecked(vibrateEnabled);
 				soundCheckBox.setEnabled(true);
 				vibrateCheckBox.setEnabled(true);
 			} else {
+				savedSoundEnabled = soundEnabled;
+				savedVibrateEnabled = vibrateEnabled;
 				soundEnabled = false;
 				vibrateEnabled = false;
 				soundCheckBox.setChecked(false);
